The save-as name watcher only works for a 50-character maximum, with the "characters left" countdown starting at 40. Both numbers are written into the length check, the fallback truncation, the "no longer than" toast, and the countdown. Reusing the watcher for a name field with a different limit, such as a shorter folder name, means copying the whole class. The watcher should accept a caller-chosen maximum and countdown start. Invalid pairs should be rejected at construction. Existing callers must keep exactly today's 50/40 behaviour.

In onTextChanged, the branch for a name that does not exist yet applies three checks in order. If the editable is longer than 50, it deletes the just-inserted span, or keeps the first 50 if that range is invalid, and shows a toast formatted with 50. Else, if NoteTextUtil finds a separator, it strips it. Else, if the length is at least 40, it toasts how many characters remain, counted as 50 minus the length. The two numbers appear as bare literals in eight spots, and the header comment repeats them.

The toast string is string_file_or_folder_name_should_be_no_longer_than_p1ss_characters, which already speaks of folders and takes the limit as an argument. The message is ready for other limits, but the watcher is not. NoteDialogManager builds the watcher with a single argument, so today's only caller expects the 50/40 pair. A dialog that names something with a different rule would need its own near-copy of this class. That copy would drift, because the limit and the toast argument have to agree.

I want two values on the instance: a maximum name length and the length at which the countdown starts. They will be final int fields, read in every spot where 50 or 40 stands today. The existing constructor delegates to a new one with the current numbers. Those numbers become package-level constants, so a caller asking for "the defaults plus a different warning point" does not repeat magic values. The call new FileNameTextWatcher(this) keeps compiling and behaves exactly as now.

I considered putting the limits on NoteDialogManager and reading them through owner, the way savePath and saveName are read. That would tie every watcher built by the manager to one pair of numbers, which defeats the point of reusing the watcher for a second field. I also considered a setter. But the limits should not change while the user is typing: the over-limit deletion depends on them staying fixed across the re-entrant calls that each delete triggers. Constructor arguments held in final fields keep that guarantee.

The new constructor must reject pairs that break the existing logic. The maximum must be at least one, or every non-empty name would be cut. The warning start must be non-negative and not above the maximum. If it were above, the inner condition (length at or above the warning start and at or below the maximum) could never hold, and the countdown would silently never fire. I throw IllegalArgumentException with the offending values. The outer branch is only reached when the length is at most the maximum, because the over-limit branch comes first. The inner guard is therefore redundant, but I keep it with the new fields rather than change its shape.

In the over-limit branch, the comparison becomes editable.length() > maxNameLength. The catch becomes editable.delete(maxNameLength, editable.length()), and the toast's format argument becomes maxNameLength. The existing delete of start..start+changeLength does not depend on the limit at all. It removes whatever was just inserted, so it works for any maximum. Only the fallback and the message carry the number.

In the countdown branch, count1 becomes maxNameLength minus the length. The second computation that repeats 50 - editable.length() inside Integer.toString can simply use count1. That is the same value, and it means the number of characters left is computed in one place. The count1 == 1 special case still picks string_1_character_left, and every other count, including zero at the exact maximum, still goes through the formatted string.

Example with the defaults: a 49-character name gets 3 characters pasted at index 49, so start is 49 and changeLength is 3. Today the length is 52, which is more than 50, and 49..52 is deleted. The toast reads "no longer than 50". The delete re-enters the watcher at length 49, which is at least 40, so it toasts 1 character left using the single-character string. With the watcher built through the one-argument constructor, the fields hold 50 and 40, and every comparison and message comes out identical.

Example with a custom pair of 30 and 20: today, typing a 31st character leaves it in place, because 31 is not above 50, and shows nothing, because 31 is below 40. With the new lines, 31 is above 30, so the inserted character is deleted and the toast says "no longer than 30". Typing a 21st character toasts 9 characters left, and the 29th toasts the single-character message.

The existing-file branch and the separator stripping do not use either number, so they need no change. The newline removal in afterTextChanged is also untouched. The header comment names 50 and 40 as fixed facts, so I reword it to say the limits come from the constructor with those as defaults. The inline comment above the over-limit check gives its example with 50, so I keep the example but say it assumes the default maximum. The catch remark says it keeps the first maximum-length characters.

A test should pin several things. The one-argument constructor must reproduce today's behaviour: a 51st character is removed, the toast argument is 50, and the countdown starts at length 40. A custom pair must move all three together: the cut point, the toast argument, and the first length that counts down. The constructor must throw for a zero maximum, a negative warning start, and a warning start above the maximum. It must accept a warning start equal to the maximum, which toasts only at the limit, with zero left.

Nothing else in the program needs to change. NoteDialogManager keeps its current call and gets the defaults. Any future field with a different limit can pass its own pair without touching this class again.

@@ -2,9 +2,11 @@
  * Validates a save-as name as it is typed into the owner's saveNameEdit and enables or disables
  * saveAsDialog's positive button to match. It builds savePath plus the trimmed name plus ".spd" to
  * test whether that file exists. If it exists, saving is allowed only under the note's own
- * saveName when the note already has a file. For a new name it cuts input past 50 characters,
- * strips the first separator or break run found by NoteTextUtil, and toasts how many characters
- * remain from 40 upward. afterTextChanged drops a newline so the name stays on one line.
+ * saveName when the note already has a file. For a new name it cuts input past the maximum name
+ * length, strips the first separator or break run found by NoteTextUtil, and toasts how many
+ * characters remain once the name reaches the warning length. Both limits are given at
+ * construction and default to 50 and 40. afterTextChanged drops a newline so the name stays on
+ * one line.
  */
 package com.samsung.android.snote.control.ui.dialog;
 
@@ -18,10 +20,39 @@
 import java.io.File;
 
 final class FileNameTextWatcher implements TextWatcher {
+    // Limits used when the watcher is built without explicit values.
+    static final int DEFAULT_MAX_NAME_LENGTH = 50;
+    static final int DEFAULT_WARNING_LENGTH = 40;
+
     final NoteDialogManager owner;
 
+    // Longest name accepted; longer input is cut back to this length.
+    final int maxNameLength;
+
+    // Length from which the remaining-characters toast is shown.
+    final int warningLength;
+
     FileNameTextWatcher(NoteDialogManager noteDialogManager) {
+        this(noteDialogManager, DEFAULT_MAX_NAME_LENGTH, DEFAULT_WARNING_LENGTH);
+    }
+
+    /**
+     * Builds a watcher with its own limits. maxNameLength must be at least 1, and warningLength
+     * must lie between 0 and maxNameLength inclusive, or the countdown could never be shown.
+     */
+    FileNameTextWatcher(NoteDialogManager noteDialogManager, int maxNameLength,
+            int warningLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: "
+                    + maxNameLength);
+        }
+        if ((warningLength < 0) || (warningLength > maxNameLength)) {
+            throw new IllegalArgumentException("warningLength must be between 0 and "
+                    + maxNameLength + ": " + warningLength);
+        }
         this.owner = noteDialogManager;
+        this.maxNameLength = maxNameLength;
+        this.warningLength = warningLength;
     }
 
     @Override
@@ -68,16 +99,17 @@
                 int changeLength = after - count;
                 int invalidCharIndex = NoteTextUtil.findSeparator(fileName);
 
-                // Over 50 characters, the just-inserted span is removed. For example, 3 characters
-                // typed at index 49 of a 49-character name give length 52 and delete 49..52. If
-                // that range is invalid, the catch keeps the first 50. Each delete re-enters this
-                // watcher with the shorter text.
-                if (editable.length() > 50) {
+                // Over maxNameLength characters, the just-inserted span is removed. For example,
+                // with the default maximum of 50, 3 characters typed at index 49 of a 49-character
+                // name give length 52 and delete 49..52. If that range is invalid, the catch keeps
+                // the first maxNameLength. Each delete re-enters this watcher with the shorter
+                // text.
+                if (editable.length() > this.maxNameLength) {
                     int end = start + changeLength;
                     try {
                         editable.delete(start, end);
                     } catch (Exception e) {
-                        editable.delete(50, editable.length());
+                        editable.delete(this.maxNameLength, editable.length());
                     }
 
                     // Re-read untrimmed here, so the button check below trims again.
@@ -85,7 +117,7 @@
                     NoteDialogManager.showToast(this.owner, 
                             String.format((String) this.owner.context.getText(R.string
                                             .string_file_or_folder_name_should_be_no_longer_than_p1ss_characters),
-                                    50));
+                                    this.maxNameLength));
 
                 } else if (invalidCharIndex != -1) {
                     // The break positions come from the trimmed name, so they are shifted past the
@@ -110,10 +142,11 @@
                     NoteDialogManager.showToast(this.owner, (String) this.owner.context.getText(R.string
                             .string_invalid_character));
 
-                } else if (editable.length() >= 40) {
-                    if ((editable.length() >= 40) && (editable.length() <= 50)) {
+                } else if (editable.length() >= this.warningLength) {
+                    if ((editable.length() >= this.warningLength)
+                            && (editable.length() <= this.maxNameLength)) {
                         String message;
-                        int count1 = 50 - editable.length();
+                        int count1 = this.maxNameLength - editable.length();
                         if (count1 == 1) {
                             message = (String) this.owner.context.getText(R.string
                                     .string_1_character_left);
@@ -121,7 +154,7 @@
                             message = String.format(
                                     this.owner.context.getText(R.string
                                             .string_p1ss_characters_left).toString(),
-                                    Integer.toString(50 - editable.length()));
+                                    Integer.toString(count1));
                         }
 
                         NoteDialogManager.showToast(this.owner, message);
